When the download dialog's result is stored from the main thread, reading it straight back still returns the previous answer, because the value is only delivered later. The dialog flow should see the user's choice immediately when it is both written and read on the main thread.

Today `setRezultDownloadOscDialog` always goes through `postValue`, even when it is already called on the main thread. `postValue` only queues a task on the main looper. So `getRezultDownloadOscDialog`, which reads `getValue()`, returns whatever was there before until that task runs. The comment above the setter admits this. In practice a screen that records the user's answer in a click handler and then checks it in the same handler sees the stale value. Every other setter in the class uses `setValue` and has no such gap. This flag is the odd one out, probably because it is sometimes written from a worker thread.

I don't want to switch to a bare `setValue`. That would throw if any caller writes from a background thread, which is presumably why `postValue` was chosen. Instead I check the current looper against `Looper.getMainLooper()`. On the main thread I use `setValue`, which takes effect at once. Elsewhere I keep `postValue`, so background callers behave exactly as before. This needs the `android.os.Looper` import, which comes from the platform the class already depends on. The getter and its null handling stay as they are. The comment on the setter has to be rewritten, because its claim about reading right afterwards is no longer true on the main thread.

Example: the stored value is false, and on the main thread `setRezultDownloadOscDialog(true)` is followed by `getRezultDownloadOscDialog()`. That read currently returns false. With the change it returns true. The same calls made from a worker thread still return false until the posted value arrives.

One edge case remains. If a background post is still pending when the main thread sets a value directly, the pending post lands afterwards and overwrites it. That is the usual `LiveData` ordering, and it is no worse than now. A test should pin down the main-thread write followed by an immediate read returning the new value. It should also check that a write from another thread does not throw and eventually reaches the LiveData.

@@ -8,6 +8,8 @@
  * time-mode and demo values.
  */
 package com.dalnomex.kaktus.ui.connect;
+
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -185,11 +187,16 @@
     }
 
     /**
-     * postValue may be called from a background thread, but the value reaches the main thread
-     * later, so a getRezultDownloadOscDialog call right after this can still return the old value.
+     * On the main thread the value is set at once, so a getRezultDownloadOscDialog call right
+     * after this sees it. From a background thread postValue is used instead, and the value
+     * reaches the main thread later, so an immediate read can still return the old value.
      */
     public void setRezultDownloadOscDialog(boolean rezult) {
-        this.rezultDownloadOscDialog.postValue(rezult);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.rezultDownloadOscDialog.setValue(rezult);
+        } else {
+            this.rezultDownloadOscDialog.postValue(rezult);
+        }
     }
     public boolean getRezultDownloadOscDialog() {
         if (this.rezultDownloadOscDialog == null) {
